When the back end does not answer a delivery within the 60-second wait, the sync pass simply moves on. That order is not counted in the sync result, so a pass where every order timed out looks like a clean success to the framework. On top of that, a callback that arrives after the wait has ended can still change the sync result's error count, possibly after the framework has already read it. A timed-out delivery should be reported as an I/O error exactly once. A late answer should still save and log its order, but it should not change the counts afterwards.

Today each pending order gets a fresh CountDownLatch, and deliverOrder's callback counts it down. The loop then calls answered.await(60, TimeUnit.SECONDS) and ignores the boolean it returns. Only the callback ever touches syncResult. It increments syncResult.stats.numIoExceptions when the call failed or succeeded without an order. If the wait runs out, nothing is recorded for that order at that moment.

That causes two problems. First, a timeout is invisible in the SyncResult. Say a pass has one pending order and the server never answers. The loop waits 60 seconds, moves on, stamps the Orders module and returns with numIoExceptions at 0. The framework sees no error and has no reason to treat the pass as failed. Second, the callback can still run later, on whatever thread the API client uses. If that late answer is a failure, it increments numIoExceptions on a SyncResult whose pass is over. The framework may already have read that object, and the write races with nobody guarding it. The counter then says nothing reliable about the pass it belongs to.

What I want is a single decision per order about who settles it: the callback answering in time, or the waiting thread giving up. Only the winner may touch syncResult. An AtomicBoolean created next to the latch does this with compareAndSet(false, true). The callback tries to claim it first thing and remembers whether it won. The waiting thread tries to claim it only when await returns false. A bare "timed out" flag set after await would leave a window: the callback could run between await giving up and the flag being set, and then both sides would count the same order. With compareAndSet, exactly one side wins. If await times out but the callback wins the claim in that instant, the callback's own logic decides whether to count an error and the waiting thread counts nothing.

I keep what the callback does with the order itself unchanged, whether it is in time or late. A late success still copies mId onto the delivered order and saves it, and the SyncLogger row is still written on both outcomes. Dropping a late success would leave the local order unsynced, so the next pass would send a delivery the server already accepted. Only the failure branch becomes conditional on winning the claim. A late failure has already been counted as a timeout by the waiting thread, and it must not write to a finished SyncResult.

The interrupt path needs the same treatment. When await throws InterruptedException, the pass returns without stamping the Orders module, but the callback may still arrive later. Setting the flag to true before returning marks that answer as late, so it no longer touches syncResult. I do not count the interrupt itself as an I/O error. The pass is being cancelled, not failing on the network, and the present code deliberately returns quietly there.

I considered stopping the whole pass on the first timeout so deliveries stay strictly serial. That changes how many orders a pass attempts, which is a separate decision. The comment after the loop explicitly accepts stamping the module even when orders time out, so I leave the loop's flow alone. I also considered counting timeouts in a different stat. The framework reads numIoExceptions as the soft, retryable error, which fits a server that did not answer in time, and it is the counter the failure branch already uses.

Some comments need updating. The class header says the latch holds the loop until the callback runs. The comment on the await says a late callback can still save and log. The failure-branch comment says every failed call counts as an I/O error. Each needs to say how timeouts and late answers are treated now. The comment on the final stamp still holds as written.

Examples. With two pending orders, where the first times out and the second succeeds, the present code ends with numIoExceptions 0. The new code ends with 1: the first order's await returns false and the waiting thread wins the claim. If the first order's failed answer then arrives after the pass, the present code would raise the counter to 1 after the framework may already have read 0. The new code's callback loses the claim, leaves the counter at 1, and still writes its SyncLogger row with synced false. A test can drive this with a fake deliverOrder that holds its callback past the wait, then check that numIoExceptions is 1 once the pass ends and stays 1 after the held callback is released with a failure. A second case should release a held success late and check that the order is still saved under its mId while the counter stays 1.

@@ -3,8 +3,9 @@
  * onPerformSync walks the repository's orders and skips those already synced or without an offline
  * status. For each other order it calls deliverOrder with the stored payment and location. The
  * callback saves the returned order under the same local id, or counts an I/O error, and writes a
- * SyncLogger row either way. A latch holds the loop until that callback runs, and after the loop
- * the Orders module is stamped with the current time.
+ * SyncLogger row either way. A latch holds the loop until that callback runs or 60 seconds pass;
+ * a timeout counts as an I/O error, and a later answer still saves and logs its order but no
+ * longer touches the SyncResult. After the loop the Orders module is stamped with the current time.
  */
 package com.belnono.app.sync.synctask;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.ApiService;
 import app.data.RealmRepository;
@@ -55,16 +57,23 @@
             // One latch per order, released by the callback, keeps deliveries strictly one after
             // another.
             CountDownLatch answered = new CountDownLatch(1);
+            // Claimed by whichever side settles this order first: the callback when it answers in
+            // time, or this thread when the wait gives up. Only the winner may touch syncResult.
+            AtomicBoolean settled = new AtomicBoolean(false);
             apiService.deliverOrder(order.getId(), order.getReceivedPayment(), order.getPayment_type(), order.getCheckNo(),
                     order.getAddress(), order.getLat(), order.getLng(), (delivered, success, message) -> {
+                        // False when this answer arrives after the pass stopped waiting for it.
+                        boolean inTime = settled.compareAndSet(false, true);
                         if (success && delivered != null) {
                             // The returned order does not carry this device's id, so mId is copied
                             // over before saving it.
                             delivered.setmId(order.getmId());
                             repository.saveOrder(delivered);
-                        } else {
+                        } else if (inTime) {
                             // A failed call, or a success with no order, counts as an I/O error in
-                            // the SyncResult the framework reads after the pass.
+                            // the SyncResult the framework reads after the pass. A late failure was
+                            // already counted as a timeout, and the framework may have read the
+                            // stats by then, so it is left out.
                             syncResult.stats.numIoExceptions++;
                         }
                         // Written on both outcomes: the local id as moduleObjectId, the back end's
@@ -76,11 +85,16 @@
                         answered.countDown();
                     });
             try {
-                // Waits at most 60 seconds; on timeout the loop moves on, and a late callback can
-                // still save and log that order.
-                answered.await(60, TimeUnit.SECONDS);
+                // Waits at most 60 seconds. On timeout the order counts as an I/O error and the loop
+                // moves on; a late callback can still save and log that order but leaves
+                // syncResult alone.
+                if (!answered.await(60, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                    syncResult.stats.numIoExceptions++;
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the pass here, so the Orders module is not stamped this time.
+                // The pending answer is marked late so it no longer touches syncResult.
+                settled.set(true);
                 return;
             }
         }
